The options-item handler in the base screen asks the menu item for its id separately in each branch and writes out the Up-to-Dashboard navigation inline. Menu dispatch and how Up navigation works end up mixed together. I want the handler to read as a plain dispatch, with the Up behaviour described once on its own and behaving exactly as today.

Today `onOptionsItemSelected` calls `item.getItemId()` twice, once per `if`. The first branch compares the id with `R.id.preferences` and starts `PodcastPreferences`. The second compares it with `android.R.id.home`, checks `isParentReachable()`, then builds an Intent to `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Everything else goes to `super.onOptionsItemSelected(item)`. The result is correct. The problem is that the Up branch does several things inline: it decides whether to handle the item and also carries out the navigation, which is the one place the Dashboard-as-parent rule actually acts.

I plan to read the id once into a local and leave the two branches as short id comparisons. The start-and-finish sequence moves into a small private method with a comment saying what it does. I am not using a `switch` on the id, even though it looks like the natural choice. Resource ids are not guaranteed to be compile-time constants under every build setup, so a `switch` could stop compiling where `==` keeps working. The method stays private because subclasses already override `onOptionsItemSelected` and hand off to `super` when they do. One of them ends with `return super.onOptionsItemSelected(item)`, so the behaviour reaches them without exposing anything new.

Nothing observable changes. With the preferences item, both versions start `PodcastPreferences` and return true. With the home item when `isParentReachable()` is false, both fall through to `super.onOptionsItemSelected(item)`. With the home item when it is true, both start `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP`, finish the current screen and return true. The order of the `startActivity` and `finish()` calls stays the same, and the flag is still added before the start.

A test could pin these three cases. It should assert the started component and the clear-top flag, whether the activity is finishing, and the boolean returned. It should also cover an unrelated item id to confirm the handler still hands off to the superclass. `onCreate`'s toolbar setup already uses `isParentReachable()` only to show the Up arrow, so it needs no change.

@@ -82,16 +82,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.preferences) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.preferences) {
             startActivity(new Intent(this, PodcastPreferences.class));
             return true;
         }
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, Dashboard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (itemId == android.R.id.home && isParentReachable()) {
+            navigateUpToDashboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the Dashboard, clearing the screens above it, and closes this screen.
+     */
+    private void navigateUpToDashboard() {
+        startActivity(new Intent(this, Dashboard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /**
